The certification application test always sleeps 850 ms before each of its two picker opens, so it spends 1.7 seconds idle on every run, even when nothing was opened shortly before. It should wait only as long as the picker really refuses to open, and say plainly when the picker never opens. Everything the test checks today must still be checked.

The loop over rv_works and rv_other starts each pass with Thread.sleep(850), because the picker ignores a second open within 800 ms. The sleep is a worst-case guess paid in full both times. The first pass pays it although this loop has not opened any picker yet, and the second pays it on top of whatever time has already gone by since the first open. That makes 1700 ms of fixed idling, which probably dwarfs the real work around it.

The obvious trim is to sleep only before the second grid. I don't trust that: the picker's memory of its last open is probably static, so an open made by a test that ran just before could still block the first tap here. Recording the time of each open on our side has the same hole, since any test that opens the picker another way would go unrecorded. The only dependable signal is whether the tap started an activity. So I tap the add cell, look at the form's next started activity, and tap again after 50 ms if there is none.

AppRun.await looks like the natural tool for this, but it probably runs the main looper while it polls. That would let upload callbacks land during the wait, and right after the loop the test deletes a work and submits while uploads are meant to be still on the way. A plain Thread.sleep between taps keeps the waiting of the same sort as today's, only shorter, so uploads get less time to finish before that submit, not more.

Take a run where no picker was opened recently. Today the first grid costs 850 ms; with the retry, its first tap starts the picker and there is no pause at all. Say the second grid's first tap comes 10 ms after that open. Today another 850 ms goes by first. With the retry, taps fall at 10 ms, 60 ms and so on, are ignored up to 760 ms, and the one at 810 ms gets through after sixteen pauses, so about 800 ms in total against 1700 ms. If an earlier open does block the first grid, it waits out just the remainder.

The retry has to end. Forty taps with 50 ms pauses give 2000 ms, well past the 800 ms window, and then the test fails with a message saying the picker did not open, where today a null intent would go straight into receiveResult. Two assumptions matter: an ignored tap must not restart the picker's window, and a successful tap must start the picker at once. The second already holds, because the present code reads the intent immediately after the click; the first still has to be checked against the picker library. The media handed back for each grid stays the same, and the helpers that other job tests call, such as pick, layout and uploadsDone, keep their behaviour.

@@ -210,15 +210,11 @@
         // Each grid starts empty, so its first child is the add cell; works get two photos and the
         // other grid gets one.
         for (int id : new int[]{R.id.rv_works, R.id.rv_other}) {
-            Thread.sleep(850); // the picker ignores a second open within 800 ms
             RecyclerView grid = form.findViewById(id);
             // A RecyclerView has no child views until it is measured and laid out, so
             // getChildAt(0) needs this.
             layout(grid);
-            grid.getChildAt(0).findViewById(R.id.iv_add).performClick();
-            // getNextStartedActivity takes the picker intent off the queue so that receiveResult
-            // can answer that very request.
-            Intent picker = shadowOf(form).getNextStartedActivity();
+            Intent picker = openPicker(form, grid.getChildAt(0).findViewById(R.id.iv_add));
             shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                     PictureSelector.putIntentResult(id == R.id.rv_works ? media(png(30, 30), png(40, 40)) : media(png(30, 30))));
         }
@@ -345,6 +341,27 @@
         return mine;
     }
 
+    /**
+     * Taps an add cell until the picker starts, and returns the picker's intent. The picker ignores
+     * a second open within 800 ms, so a tap that starts nothing is repeated after a short pause;
+     * the wait is then only as long as the picker still refuses.
+     */
+    private static Intent openPicker(Activity host, View add) throws InterruptedException {
+        // 40 taps 50 ms apart cover 2 seconds, well past the picker's 800 ms.
+        for (int tries = 0; tries < 40; tries++) {
+            add.performClick();
+            if (shadowOf(host).peekNextStartedActivity() != null) {
+                // getNextStartedActivity takes the picker intent off the queue so that
+                // receiveResult can answer that very request.
+                return shadowOf(host).getNextStartedActivity();
+            }
+            // A plain sleep and not AppRun.await, so that the wait itself does not drive the
+            // uploads the caller wants to find still pending.
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the picker did not open");
+    }
+
     /** Picks the dialog row `choice` (camera / gallery), then returns the photos as the picker would. */
     static void pick(Activity host, String choice, File... photos) throws Exception {
         View dialog = AppRun.dialog().getWindow().getDecorView();
